Resolving a handler's promise with certain ordinary Java values still fails or reaches JavaScript in a form the bridge does not accept. Only Float, Long, Byte and Short are turned into doubles, and only arrays, lists, maps and bundles are converted, so a BigDecimal, BigInteger, atomic number, Character, StringBuilder, enum constant or Set is handed to React Native unchanged. Maps whose keys are not strings probably break the map conversion outright. Resolving with any of these should give JavaScript a sensible number, string, array or object instead, so handlers need no conversion code of their own.

Today `makeNativeObject` is the only place where a resolved value is shaped for the bridge. It turns null into null. It turns Float, Long, Byte and Short into a Double. It hands arrays and Lists to `Arguments.makeNativeArray`, and Maps and Bundles to `Arguments.makeNativeMap`. Everything else goes to the wrapped promise as it is, as the closing comment says. That is fine for Integer, Double, Boolean and String, which the bridge already takes. It is not fine for the many other value types a handler can plausibly return. The module wraps every promise it gets in this proxy, so closing these gaps here fixes every handler at once.

The number check is an explicit list of four wrapper classes. Any Number outside that list slips through: BigDecimal, BigInteger, AtomicInteger, AtomicLong. So do text-like values that are not Strings, such as Character or a StringBuilder, and enum constants. Collections that are not Lists, like a HashSet or an ArrayDeque, fall through too, because the branch tests List and not Collection.

Maps have a quieter problem. `Arguments.makeNativeMap` takes a `Map<String, Object>`, and the raw cast in the Map branch hides the key type. A `Map<Integer, String>` therefore compiles, but it probably fails with a ClassCastException once the library reads a key as a String.

For numbers, I will flip the test instead of adding more classes to the list. Any Number that is not an Integer or a Double becomes a Double from `doubleValue()`. Integer and Double still pass through untouched, as they do now. Float, Long, Byte and Short still become Doubles exactly as before. The difference is that BigDecimal, BigInteger and the atomic types are now caught as well. Adding BigDecimal and BigInteger by name would leave the next Number subclass out again, and the flipped test is shorter than the list it replaces.

For text, Character and CharSequence both map to `toString()`. Character is not a CharSequence, so it needs its own test. A String is a CharSequence, but `toString()` on a String returns the same object, so Strings reach the promise exactly as they do today. For enums, I use `name()` rather than `toString()`. An enum may override `toString()` for display, while `name()` is stable and matches the constant's declaration. The `instanceof Enum` test also covers constants that have their own class body, where the runtime class is an anonymous subclass.

For collections, a new Collection branch goes after the List branch, so Lists keep their present path. Any other collection is copied into an `ArrayList<Object>` in its iteration order and then goes through the List overload of `makeNativeArray`. I copy instead of writing my own array builder, because the List overload already knows how to push each element, and that keeps element handling identical for Lists and Sets.

For maps, the Map branch now passes its argument through a small helper, `withStringKeys`, placed at the end of the class. It copies the entries into a `HashMap<String, Object>`, keyed by `String.valueOf(key)`. A map whose keys are already Strings yields an equal copy, so its result does not change. A null key becomes the string "null". If two keys share a string form, such as the Integer 1 and the String "1", the entry seen later wins. I accept that because the bridge can only hold string keys, and I state it in the helper's comment.

A few examples. Resolving with `new BigDecimal("1.5")` today gives the promise the BigDecimal itself; afterwards it gives the Double 1.5. Resolving with `Long.valueOf(5)` gives the Double 5.0 both before and after. Resolving with a HashSet holding "a" and "b" today passes the set on unconverted; afterwards it passes a native array holding the two strings. Resolving with a map from Integer 1 to "x" today probably throws inside `makeNativeMap`; afterwards it becomes a native map with the key "1" and the value "x". An enum constant RED resolves as the String "RED" instead of the enum object.

The order of the branches matters. The Number test comes before the array test, and the text and enum tests sit ahead of the collection tests. Apart from a List, which also matches the Collection test, no value matches more than one of them, so the order changes no current result. Bundle is neither a Map nor a Collection, so its branch is unaffected. The conversion applies only to the top-level value. Elements inside arrays, lists and maps are still left to `Arguments`, and I say so in the method comment rather than implying deep conversion. The imports need ArrayList, Collection and HashMap. The file header and the comment above `makeNativeObject` have to describe the wider conversion. The comment in `resolve` stays true: null still resolves as null, and reject overloads still forward unchanged.

A test should check each new case. BigDecimal, BigInteger and AtomicLong should come back as Double. Integer and Double should come back as the same instances. Character and StringBuilder should become Strings, and a String should stay the identical object. An enum constant with a custom `toString()` should yield its `name()`. A Set should become an array and a List should take the unchanged path. A map with Integer keys should come out with string keys. It should also pin down that a null key becomes "null", and that a String-keyed map converts exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the promise given to a handler so that resolved values are first converted into types the
  * React Native bridge accepts, while every reject overload forwards its arguments to the wrapped
- * promise unchanged.
+ * promise unchanged. Besides arrays, lists, maps and bundles, the conversion covers the other
+ * common Java value types a handler may hand back: any Number, characters and char sequences,
+ * enum constants, collections that are not lists and maps whose keys are not strings.
  */
 package com.velrerel.bridge;
 
@@ -14,24 +16,39 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class RNSReactNativeBridgePromiseProxy implements Promise {
 
     private Promise target;
-    // Converts a value into a type the React Native bridge can pass to JS
+    // Converts a value into a type the React Native bridge can pass to JS. Integer, Double,
+    // Boolean and String already are such types; every other Number becomes a Double, characters
+    // and other char sequences become a String, enum constants become their name, collections
+    // become arrays and maps are re-keyed by the string form of each key. Only the top-level value
+    // is handled here; elements inside arrays, lists and maps are left to Arguments.
     static Object makeNativeObject(Object object) {
         if (object == null) {
             return null;
-        } else if (object instanceof Float || object instanceof Long || object instanceof Byte || object instanceof Short) {
+        } else if (object instanceof Number && !(object instanceof Integer) && !(object instanceof Double)) {
+            // Float, Long, Byte and Short as well as BigDecimal, BigInteger and the atomic numbers
             return new Double(((Number)object).doubleValue());
+        } else if (object instanceof Character || object instanceof CharSequence) {
+            return object.toString();
+        } else if (object instanceof Enum) {
+            return ((Enum) object).name();
         } else if (object.getClass().isArray()) {
             return Arguments.makeNativeArray(object);
         } else if (object instanceof List) {
             return Arguments.makeNativeArray((List) object);
+        } else if (object instanceof Collection) {
+            // Sets, queues and other collections keep their iteration order
+            return Arguments.makeNativeArray(new ArrayList<Object>((Collection) object));
         } else if (object instanceof Map) {
-            return Arguments.makeNativeMap((Map) object);
+            return Arguments.makeNativeMap(withStringKeys((Map) object));
         } else if (object instanceof Bundle) {
             return Arguments.makeNativeMap((Bundle)object);
         }
@@ -89,4 +106,14 @@
         target.reject(message);
     }
 
+    // Copies a map so that every key is a String, as the bridge requires; keys of other types are
+    // replaced by String.valueOf(key). Keys whose string forms collide keep the value seen last.
+    private static Map<String, Object> withStringKeys(Map<?, ?> map) {
+        Map<String, Object> result = new HashMap<String, Object>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
 }
